Make the user row content cheaper to recompose and lay out. It is drawn once per user, so its cost multiplies with the length of the list. Today each recomposition builds a fresh modifier chain for the avatar, and a new click callback is enough to make the avatar's arguments differ even when the user is the same. The nickname also sits in an extra layout container that holds nothing else. Rows should avoid this repeated work while looking the same, and a tap on the avatar must always run the most recently supplied callback.

The content of a user row is a small tree, but it is probably repeated for every entry of a scrolling list, so anything wasteful in it is paid many times. Two things stand out. The avatar's modifier is rebuilt inline on every recomposition, and the nickname is wrapped in a `Column` whose only child is a single `Text`.

The avatar matters more. `ScaffoldCard` receives `Modifier.align(...).size(...).clickable { onClick() }`, a chain allocated each time the row composes. The lambda given to `clickable` captures `onClick`, so when the caller supplies a new callback instance, the chain no longer equals the previous one. On Compose versions where `clickable` is built on `composed`, two such chains do not compare equal even with the same callback. In either case `ScaffoldCard` sees a changed first argument and cannot be skipped, although the avatar source and the placeholder are the same as before. Since it loads an image, it is probably the most expensive child in the row.

Remembering the modifier with `onClick` as a key would be the obvious fix, but it only helps when callers keep their callback stable. A list row typically gets a lambda that captures its item, and such a lambda can easily be a new instance on each pass. I therefore hold the callback in `rememberUpdatedState` and let the remembered `clickable` call `currentOnClick()`. The modifier then keeps its identity across callback changes, and a tap still reaches the newest callback. The state is read only inside the click handler, so updating it does not itself trigger another recomposition.

Take a row that recomposes with the same user but a second callback, B, in place of A. At present a new chain is built whose click lambda calls B, and `ScaffoldCard` gets a modifier that differs from the last one. With the remembered modifier, `currentOnClick` moves from A to B, `avatarModifier` is the same instance as before, and a tap runs B. If `user.avatar` is unchanged too, all three arguments match and Compose can skip the avatar, provided `ScaffoldCard` is skippable, which still has to be checked.

The `align(Alignment.CenterStart)` on the avatar can go, because the surrounding `Box` already has `contentAlignment = Alignment.CenterStart` and applies it to any child without its own alignment. That leaves only `size` and `clickable` in the remembered chain, in that order, so the tap area remains the avatar's square. I read `ThemeSpacing.avatarSize` into a local during composition and use it as the `remember` key. This way a different size would still produce a new modifier, and the read stays outside the `remember` lambda, where composable calls are not allowed.

The `Column` adds a layout node and a measure pass per row without affecting the result. It wraps its content, so `Arrangement.Bottom` has no spare height to distribute, and `Alignment.Start` has no sibling to align against. The start padding can sit on the `Text` directly, and the `Box` then centres the text vertically just as it centres the column now.

The numbers agree. With the 40 dp avatar and 12 dp content padding from the existing comment, the nickname starts 52 dp in. If the padded `Box` offers 300 dp of width, the `Column` passes at most 248 dp to its text today, and a `Text` with the same padding also has 248 dp left for its glyphs. A long nickname therefore truncates at the same point, because `maxLines = 1` and the ellipsis overflow stay on it. The imports for `Arrangement` and `Column` are no longer needed, while `getValue`, `remember` and `rememberUpdatedState` are.

The main risk is a stale callback, so a Compose test should compose the row with callback A, switch to callback B for the same user, tap the avatar, and assert that only B runs. A second test could check that the nickname's text begins 52 dp from the padded edge and stays vertically centred, for both a short name and one long enough to be cut. Counting compositions of `ScaffoldCard` across a callback switch would confirm the skip, but that belongs in a layout inspector session or benchmark, since it depends on the compiler's stability settings.

@@ -6,9 +6,7 @@
 package app.account
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +31,16 @@
     user: ItemModel,
     onClick: () -> Unit,
 ) {
+    val avatarSize = ThemeSpacing.avatarSize
+    // The click handler reads the latest callback through this state, so a new onClick instance
+    // neither rebuilds the avatar's modifier nor leaves a stale callback behind.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // clickable comes after size, so only the avatar's square responds to taps.
+    val avatarModifier = remember(avatarSize) {
+        Modifier
+            .size(avatarSize)
+            .clickable { currentOnClick() }
+    }
     // The fixed height keeps every row the same size; CenterStart centres both children vertically
     // against the start edge.
     Box(
@@ -40,31 +51,22 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         // The arguments are positional: modifier, then the image source, then the placeholder.
-        // clickable comes after size, so only the avatar's square responds to taps.
         ScaffoldCard(
-            Modifier
-                .align(Alignment.CenterStart)
-                .size(ThemeSpacing.avatarSize)
-                .clickable { onClick() },
+            avatarModifier,
             user.avatar,
             R.drawable.ic_avatar_placeholder, // the user-avatar placeholder the vote list loads avatars with
         )
         // Avatar and text share the Box, so this start padding moves the text past the avatar;
         // with a 40 dp avatar and 12 dp padding, the nickname begins 52 dp in.
-        Column(
-            modifier = Modifier.padding(start = ThemeSpacing.avatarSize + ThemeSpacing.contentPadding),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // A long nickname stays on one line and is cut with an ellipsis, so it cannot grow the
-            // fixed-height row.
-            Text(
-                text = user.nickname,
-                color = LocalAppColors.current.surface.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalTheme.current.bodyMedium,
-            )
-        }
+        // A long nickname stays on one line and is cut with an ellipsis, so it cannot grow the
+        // fixed-height row.
+        Text(
+            text = user.nickname,
+            modifier = Modifier.padding(start = avatarSize + ThemeSpacing.contentPadding),
+            color = LocalAppColors.current.surface.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalTheme.current.bodyMedium,
+        )
     }
 }
